The news setup for the power saving, cooling and power usage detail screens is hard to follow and easy to break. Each screen's two ad ids and news source id travel as an untyped three-element string array, read back by position. Whether a type is known is decided by testing a resource id against zero. Adding or changing a screen means keeping three parallel variables, the array order and the read side in step. The wanted outcome is a clear, typed per-screen setting with one entry per screen. The ids sent and the unknown-type behaviour stay exactly as they are.

Today loadNews calls getAdMid, which returns a String[] or null. Inside getAdMid a switch over the three TYPE_ constants fills three locals: adMid1 and adMid2 get string resource ids, and newsMid gets "0", "1" or "2". After the switch, the test adMid1 > 0 decides whether to build the array. That array is the two resolved strings followed by newsMid. loadNews then reads newsMids[0], newsMids[1] and newsMids[2] and feeds them to addAdMid, addAdMid and newsSourceId.

The weakness is that the meaning of the data lives in positions and in a sentinel. Nothing in the type says that index 2 is a source id rather than a third ad id. If someone reorders the array literal, or adds a third ad slot before the source id, the compiler accepts it and the feed gets the wrong ids. The unknown-type check only works because generated resource ids are positive, and a comment has to explain that. Each case also assigns three separate variables, so a new screen can easily leave one of them stale and still compile.

What I want is a small private holder class with three named final fields: adMid1, adMid2 and newsSourceId. A lookup method returns one of these per screen type. Each switch case then becomes a single return that names its two resources and its source id together. Unknown types fall to a default branch that returns null. With that, the adMid1 > 0 sentinel and its explanatory comment go away, because the switch itself says which types are known.

I considered a static map from type to a holder of resource ids, built once. The ad ids are string resources, though, and they have to be resolved against a Context. A static table would still need a second resolving step, and it would bring initialisation concerns into a helper that is otherwise stateless. A switch with direct returns keeps the lookup as cheap and local as it is now. It also keeps resource reading limited to the known types. I also considered an enum for the screen types. Callers pass the plain ints 1, 2 and 3, however, and those ints are what other code uses, so the int API stays and only the internal representation changes.

A small factory, newsConfig, takes the two resource ids and the source id and resolves the strings with context.getResources().getString. That is the same call the current code uses, so the strings sent are identical. Keeping the resolution in one place means the three cases do not each repeat the two getResources calls.

In loadNews the local becomes a NewsConfig, and the null test stays. The comment above it is trimmed, since the holder's field names now say what it carries and only the null case needs a remark. The three builder calls read config.adMid1, config.adMid2 and config.newsSourceId in the same order as before. So addAdMid still receives the first ad id and then the second, and newsSourceId still receives the source id. The rest of the builder chain, including the toast provider, is outside what I touch.

The header comment at the top of the class names getAdMid as the source of the ids, and that becomes false once the method is renamed. I update it to name the new lookup. Its last sentence, that an unknown type yields no ids and nothing is loaded, stays true.

Take TYPE_TEMPERATURE_COOLING, which is 2, as an example. Today the switch sets adMid1 to R.string.temperature_news_mid, adMid2 to R.string.temperature_news_mid2 and newsMid to "1". The resource id is positive, so the array becomes the two temperature strings followed by "1", and loadNews adds them in that order. With the new lines, case TYPE_TEMPERATURE_COOLING returns a NewsConfig whose adMid1 and adMid2 are the same two resolved strings and whose newsSourceId is "1". The builder receives exactly the same three values.

Now an unknown type such as 5. Today no case matches, adMid1 stays 0, the test fails, getAdMid returns null, and loadNews skips the view. With the new lines the default branch returns null before any resource is read, and loadNews skips the view the same way. The only callers pass 1, 2 and 3, one per feature screen, so none of them sees any difference.

The edge cases are few. Fields are final and set once in the constructor, so a holder cannot be half-filled. Resource strings are still fetched only for known types, so an unknown type never touches Resources, as before. The holder is private and nested, so nothing outside the class can come to depend on it. The TYPE_ constants keep their names and values.

A test should pin the mapping for each of the three types: the request's ad mids are the two matching strings, in order, and the source id is "0", "1" or "2" respectively. A second check should confirm that an out-of-range type such as 0 or 4 leaves the NewsListView untouched. That check guards the behaviour the old positive-id sentinel provided.

@@ -1,7 +1,7 @@
 /*
  * Builds a news feed request for one of three screens (power saving, cooling, power usage detail)
- * and hands it to a NewsListView. loadNews asks getAdMid for that screen's two ad ids and its news
- * source id, puts them into a NewsRequest along with fixed settings, and passes the request
+ * and hands it to a NewsListView. loadNews asks getNewsConfig for that screen's two ad ids and its
+ * news source id, puts them into a NewsRequest along with fixed settings, and passes the request
  * through DiversityTool.getNewsReaperApi before loading it. Any type other than the three
  * constants yields no ids, and nothing is loaded.
  */
@@ -25,11 +25,26 @@
     // 耗电详情：
     public static final int TYPE_POWER_USAGE_DETAIL = 3;
 
+    /**
+     * The ids one screen's feed needs: two ad ids and the news source id.
+     */
+    private static final class NewsConfig {
+        final String adMid1;
+        final String adMid2;
+        final String newsSourceId;
+
+        NewsConfig(String adMid1, String adMid2, String newsSourceId) {
+            this.adMid1 = adMid1;
+            this.adMid2 = adMid2;
+            this.newsSourceId = newsSourceId;
+        }
+    }
+
     public static void loadNews(Context context, NewsListView newsListView, int type) {
-        // Holds two ad ids and one source id, or null when type matches none of the TYPE_
-        // constants; in that case the view is left untouched.
-        String[] newsMids = getAdMid(context, type);
-        if (newsMids != null) {
+        // Null when type matches none of the TYPE_ constants; in that case the view is left
+        // untouched.
+        NewsConfig config = getNewsConfig(context, type);
+        if (config != null) {
             newsListView.loadNews(DiversityTool.getNewsReaperApi(new NewsRequest.Builder(context.getApplicationContext())
                     .channelName(DiversityTool.getChannel(context))
                     .showPageTitle(false)
@@ -37,9 +52,9 @@
                     .adSource(NewsRequest.SOURCE_REAPER)
                     .putExtra("toutiao_qid", "TOUTIAO_QID_PLACEHOLDER")
                     .putExtra("toutiao_typeid", "TOUTIAO_TYPEID_PLACEHOLDER")
-                    .addAdMid(newsMids[0])
-                    .addAdMid(newsMids[1])
-                    .newsSourceId(newsMids[2])
+                    .addAdMid(config.adMid1)
+                    .addAdMid(config.adMid2)
+                    .newsSourceId(config.newsSourceId)
                     .setImageMemCacheSize(20 * 1024 * 1024)
                     .newsPageSize(50)
                     .debug(true)
@@ -62,37 +77,25 @@
     }
 
     /**
-     * Maps a screen type to string resource ids and turns them into an array of the form ad id 1,
-     * ad id 2, source id. For example, TYPE_TEMPERATURE_COOLING gives the two temperature strings
-     * and "1".
+     * Maps a screen type to its two ad id string resources and its news source id. For example,
+     * TYPE_TEMPERATURE_COOLING gives the two temperature strings and "1". Any other type gives
+     * null without reading resources.
      */
-    private static String[] getAdMid(Context context, int type) {
-        String[] ads = null;
-        int adMid1 = 0;
-        int adMid2 = 0;
-        String newsMid = null;
+    private static NewsConfig getNewsConfig(Context context, int type) {
         switch (type) {
             case TYPE_POWER_SAVE:
-                adMid1 = R.string.battery_news_mid;
-                adMid2 = R.string.battery_news_mid2;
-                newsMid = "0";
-                break;
+                return newsConfig(context, R.string.battery_news_mid, R.string.battery_news_mid2, "0");
             case TYPE_TEMPERATURE_COOLING:
-                adMid1 = R.string.temperature_news_mid;
-                adMid2 = R.string.temperature_news_mid2;
-                newsMid = "1";
-                break;
+                return newsConfig(context, R.string.temperature_news_mid, R.string.temperature_news_mid2, "1");
             case TYPE_POWER_USAGE_DETAIL:
-                adMid1 = R.string.power_usage_news_mid;
-                adMid2 = R.string.power_usage_news_mid2;
-                newsMid = "2";
-                break;
+                return newsConfig(context, R.string.power_usage_news_mid, R.string.power_usage_news_mid2, "2");
+            default:
+                return null;
         }
-        // adMid1 stays 0 only when no case matched, because generated resource ids are positive.
-        // This test therefore separates known from unknown types.
-        if (adMid1 > 0) {
-            ads = new String[]{context.getResources().getString(adMid1), context.getResources().getString(adMid2), newsMid};
-        }
-        return ads;
+    }
+
+    private static NewsConfig newsConfig(Context context, int adMidRes1, int adMidRes2, String newsSourceId) {
+        return new NewsConfig(context.getResources().getString(adMidRes1),
+                context.getResources().getString(adMidRes2), newsSourceId);
     }
 }
